The card's composition writes out the whole node-opening sequence three times: once for the outer box, once for the row and once for the title column. Each copy repeats the applier check, the create-or-reuse choice and the four node updates. Those steps must stay in the same order for every node, yet nothing ties the copies together, so a fix to one can easily miss the others. Please rewrite this so the sequence exists in one place and each layout states only what differs. The emitted nodes, the order of composer calls and the failure on a wrong applier must stay as they are.

The body of invoke opens three layout nodes: an outer box, a row and a title column. For each one it reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. The steps are the same all three times. Only two inputs really vary between the copies, the measure policy and the modifier chain.

The need comes from how that sequence behaves. The calls go to a composer that remembers values as it goes, which is visible in the hash condition comparing rememberedValue() with the current hash. Code like this relies on each composition making the same calls in the same order. If somebody reorders two updates in the row block but not in the column block, both still compile and both look plausible, and a reader has to compare the blocks name by name to notice.

The present layout also makes the later copies depend on the first. The box block declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and validApplier, and the row and column blocks reuse them much further down. The explanatory comments sit only with the box. So the box block cannot be read as being about the box alone, and the other two give no reason for what they do.

I will move the sequence into one private method on the class, openLayoutNode, taking the composer, the measure policy and the modifier that has not yet been materialized. Everything else in the sequence can be derived from the composer or from NodeOps, so the method fetches it itself. The three call sites then shrink to one line each, naming the policy and the modifier, which is the information a reader wants at that point.

Order is what I must be most careful about. Today each policy is computed before the key hash is read, and the row policy and column policy calls receive the composer, so they may well touch its state. I keep the policy as a local value computed ahead of the call. By the time openLayoutNode reads compoundKeyHash, the policy already exists, exactly as now. Inside the method the hash, the locals and the materialized modifier follow in their present order.

The applier check needs a decision. At present validApplier is computed once in the box block and tested again before the row and the column. I could pass that flag along, but it would be a fourth argument that every caller must supply correctly for no benefit. A type test is cheap, so the method simply tests composer.applier itself each time. This gives the same answer as long as the applier does not change in the middle of a composition, which is probably a given for this composer.

The failure path stays the same. With an applier of the wrong type, the present box block calls invalidApplier and throws NullPointerException before startReusableNode is reached. With the new method the first call, for the box, does the same two things at the same point, after the modifier is materialized and before any node starts. The row and column are never reached in either version.

Take a first composition, where composer.inserting is true. Now, each block calls createNode with the constructor, updates policy and locals, takes the hash branch without evaluating rememberedValue() because the left side of the condition already holds, and finally updates the modifier. Under the new code the same calls run three times in the same order, once per openLayoutNode call. The short-circuit matters, so I keep the condition with inserting on the left.

Now take a recomposition where the row's remembered hash is 7. If the current hash is also 7, the present code calls useNode, evaluates the condition to false and skips KeyHashes.update; if the current hash is 9, it calls KeyHashes.update with 9 in both hash positions. The new method gives exactly these results, because keyHash stands wherever rowKeyHash stood, including both argument positions.

The policy parameter needs a type. ComposeRuntime.updateNode already accepts policies, local maps and modifiers through the same argument, so it probably takes a general type there, and I declare the parameter as Any. That avoids importing a policy type that this code never names today. The modifier parameter can be Modifier, which is already the declared type of clickModifier and is what the padding and then chains most likely return.

I considered going further and letting the method take the children as a lambda and close the node as well. That would pair every opening with its end(true) by construction. But it would push the whole card body three levels deeper, and the trailing end calls are already paired in nesting order and easy to follow. Opening is where the duplication is, so I leave closing with the caller and say so in the method's documentation.

A second alternative is a smaller helper covering only the applier check and the create-or-reuse choice. It would leave the four updates repeated, and those are the part where a silent difference in order does the most harm. Stopping halfway would keep most of the risk for nearly the same effort, so the whole sequence moves together, from the hash read to the modifier update.

The comments have to move with the code. The notes on create versus reuse and on when the hash is written belong in the method, where they cover all three nodes. The sentence saying the applier type is checked once and reused would become false, so it goes, and only the part about reporting and then throwing remains. The file's opening comment speaks of a create-or-reuse sequence shared by every node; it should now point to the method by name.

Nothing changes for code that builds this class: the constructor and the invoke signature are untouched, and the new method is private. The CardContent function on ColumnScope keeps working as before. A useful test would record composer calls for a card with a title and no painter, and pin that three nodes open with policy, locals, hash and modifier in that order. A second case, with a composer whose applier has the wrong type, should pin that invalidApplier runs and NullPointerException is thrown before any node starts.

@@ -2,8 +2,8 @@
  * Composes a full-width card: an outer box, clickable only when onClick is set, holds a padded
  * row. The row is centred vertically and has an optional leading image and a column with the
  * semibold title. An optional trailing icon is pinned to the box's centre-end. The composer
- * arrives as the second argument and a change mask as the third. Every layout node is emitted by
- * the same create-or-reuse sequence and closed with end(true) in nesting order, while conditional
+ * arrives as the second argument and a change mask as the third. Every layout node is opened by
+ * openLayoutNode and closed with end(true) in nesting order, while conditional
  * pieces sit in replace groups closed with end(false).
  */
 package app.performance2
@@ -93,37 +93,7 @@
             // becomes the outer box's modifier.
             val cardModifier = fillWidth.then(clickModifier)
             val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap()
-            val boxMaterialized = ComposedModifier.materializeModifier(composer, cardModifier)
-            val constructor = NodeOps.constructor
-            // The applier type is checked once and the result is reused before every node below; a
-            // mismatch reports through invalidApplier and then throws.
-            val validApplier = composer.applier is Applier
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            // While inserting new content a node is created; on recomposition the existing node is
-            // reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            ComposeRuntime.updateNode(composer, boxPolicy, setMeasurePolicy)
-            val setCompositionLocals = NodeOps.setCompositionLocals
-            ComposeRuntime.updateNode(composer, boxLocals, setCompositionLocals)
-            val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                KeyHashes.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            ComposeRuntime.updateNode(composer, boxMaterialized, setModifier)
+            openLayoutNode(composer, boxPolicy, cardModifier)
             val boxScope = BoxScopeInstance.INSTANCE
             val f2 = 16f
             // Row padding is 16 on every side from the inner call plus 28 at the end, giving 44 on
@@ -131,25 +101,7 @@
             val rowModifier = PaddingKt.padding(PaddingKt.padding(modifier, f2), 0.0f, 0.0f, 28f, 0.0f, 11)
             val centerVertically = Alignments.centerVertically
             val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap()
-            val rowMaterialized = ComposedModifier.materializeModifier(composer, rowModifier)
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeRuntime.updateNode(composer, rowPolicy, setMeasurePolicy)
-            ComposeRuntime.updateNode(composer, rowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            ComposeRuntime.updateNode(composer, rowMaterialized, setModifier)
+            openLayoutNode(composer, rowPolicy, rowModifier)
             // The image sits in its own replace group, so a painter appearing or disappearing
             // doesn't shift the slots of the title column.
             composer.startReplaceGroup(2037234996)
@@ -169,25 +121,7 @@
                 PaddingKt.padding(modifier, f2, 0.0f, 0.0f, 0.0f, 14), 0.0f, verticalPadding, 1
             )
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap()
-            val columnMaterialized = ComposedModifier.materializeModifier(composer, columnModifier)
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeRuntime.updateNode(composer, columnPolicy, setMeasurePolicy)
-            ComposeRuntime.updateNode(composer, columnLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            ComposeRuntime.updateNode(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // The title uses titleMedium from the current typography, with the weight overridden
             // to semibold and titleColor applied.
             val titleStyle = (composer.consume(TypographyLocal.localTypography) as Typography).titleMedium
@@ -216,4 +150,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, always in that order. The caller emits the children afterwards and closes the node
+     * with end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifier.materializeModifier(composer, modifier)
+        // An applier of the wrong type reports through invalidApplier and then throws.
+        if (composer.applier !is Applier) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting new content a node is created; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        ComposeRuntime.updateNode(composer, locals, NodeOps.setCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        ComposeRuntime.updateNode(composer, materialized, NodeOps.setModifier)
+    }
 }
